When the user lets go of a filter thumbnail early, the one-second reveal animation keeps running, so the thumbnail is shown again while its width is still being clipped. Pressing again quickly starts a second animation alongside the first. Releasing should finish the reveal at once, and each new press should replace the previous one.

On ACTION_DOWN the touch listener builds a fresh `ValueAnimator` in a local variable, attaches a `ProgressAnimatorListener` and a `ProgressUpdateListener`, and starts it. The `isRunning()` check before `start()` never does anything, because it is asked of an animator that was created a moment earlier. The reference is gone once `onTouch` returns. ACTION_UP and ACTION_CANCEL only make the thumbnail visible and cannot reach the animation. If the finger lifts at 300 ms, the thumbnail becomes visible while the update listener probably keeps clipping its width for another 700 ms. Two presses in quick succession leave two animators driving the same clip.

I want to keep the current animator in a field of the listener, which holds one holder, so one field is enough. On a press, any animator that is still running is cancelled before the new one is built and started. This is what the dead `isRunning()` check seems to have been meant for. On release or cancel, a small helper calls `end()` rather than `cancel()`. `end()` jumps the animator to its final value of 1.0 and fires the update listener with that value, so the clip probably lands at full width instead of freezing partway. For a new press, `cancel()` is enough, because the new animator starts from 0.0 straight away.

The field starts as null, so both the press path and the helper check for null before using it. An animator that has already finished is not running, so releasing after the full second does nothing extra, and the current behaviour stays the same there. The visibility changes stay as they are, and they come after the helper call. The listener still returns false, so the click listener is unaffected. Whether `ProgressAnimatorListener` treats end and cancel differently still needs checking. A test should cover three cases: a release partway through leaves the clip at full width, a second press cancels the first animator, and a release with no press before it does not throw.

For example, press and release after 300 ms. Today the animation runs on to 1000 ms while the thumbnail is visible. With the change it ends at the moment of release, at fraction 1.0.

@@ -17,9 +17,17 @@
 final class OriginalImageLoadListener extends SimpleImageLoadingListener {
     final FilterItemAdapter adapter;
     private FilterViewHolder holder;
+    private ValueAnimator progressAnimator;
     OriginalImageLoadListener(FilterItemAdapter filterItemAdapter, FilterViewHolder holder2) {
         this.adapter = filterItemAdapter;
         this.holder = holder2;
+    }
+
+    // Jumps a running reveal to its final value so the thumbnail is not left partly clipped.
+    private void finishProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
     }
 
     @Override
@@ -34,19 +42,21 @@
                 // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
                 if (event.getAction() == 0) {
                     holder.thumbnail.setVisibility(View.INVISIBLE);
-                    ValueAnimator progressAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+                    if (progressAnimator != null && progressAnimator.isRunning()) {
+                        progressAnimator.cancel();
+                    }
+                    progressAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
                     progressAnimator.setDuration(1000);
                     progressAnimator.setRepeatCount(0);
                     progressAnimator.addListener(new ProgressAnimatorListener(adapter, holder));
                     progressAnimator.addUpdateListener(new ProgressUpdateListener(adapter, holder));
-                    if (progressAnimator.isRunning()) {
-                        progressAnimator.cancel();
-                    }
                     progressAnimator.start();
                 } else if (event.getAction() == 1) {
+                    finishProgressAnimation();
                     holder.thumbnail.setVisibility(View.VISIBLE);
                 } else {
                     if (event.getAction() == 3) {
+                        finishProgressAnimation();
                         holder.thumbnail.setVisibility(View.VISIBLE);
                     }
                 }
